When two post loads for a topic overlap, for example a refresh started while a next-page load is still running, posts can be recorded under the wrong page and the page counter can move too far, so a later load skips a page. Each post should be recorded under the page that was actually requested, and overlapping responses must not make paging skip. Loads that run one at a time must behave as before, and every response must still be published.

Both loaders put `currentPage` into the request, but the callbacks read `currentPage` again when the response arrives. Those two reads agree only if nothing touches the field in between. A refresh sets it to 1 as soon as it is called, and any other successful response increments it, so with two calls in flight a callback can file its posts under a page it never asked for. The unconditional `currentPage++` adds to this, because it counts responses and not pages. The fragment that uses this class calls both the hot and the newest loader, with refresh true and false, on one view model, so overlap is possible. `enqueueCall` probably does not cancel an earlier call; that is worth checking, though the fix is harmless either way.

Take a load of page 5 that is still running when a refresh starts. The field becomes 1. If the page 5 response lands first, its posts are recorded under 1 and the counter goes to 2; the refresh then records its page 1 posts under 2 and leaves the counter at 3, so the next load asks for page 3 and page 2 is never fetched. With the requested page carried along, the first response records its posts under 5 and leaves the counter at 1, and the refresh records under 1 and moves it to 2. Two overlapping loads of page 3 show the same fault: today the counter ends at 5, afterwards it ends at 4.

I take a local copy of the page right after the refresh reset, send that copy, and hand it to the callback through the lambda. The callback uses it for `postPages` and increments the counter only if `currentPage` still equals it. Simply assigning the requested page plus one would be shorter, but a late page 5 response arriving after the refresh would then throw the counter to 6. Dropping late responses altogether is another option, but an observer may rely on getting one result per call to end its loading state, so I keep publishing every result, failed ones included.

For loads that run one after another the requested page always equals the counter, so a refreshed success still maps its posts to 1 and ends at 2. A failed load still changes nothing. One limit remains: the check compares page numbers only, so a late response from the other feed with a matching number still advances the counter. Telling the feeds apart would be a separate change in behaviour. The comments that say every success advances the counter need to follow the new rule.

A test should hold two responses back and deliver them in both orders, for a refresh overlapping a next-page load and for two loads of the same page. It should pin `getCurrentPage` and `getPageForPost` after each delivery, and check that `postsLiveData` receives both results. The hot and newest loaders each need this, since each has its own callback.

@@ -1,7 +1,8 @@
 /*
  * Loads hot or newest posts for a topic, 20 per page, through PostFeedService and publishes each
  * result to postsLiveData as a PageResult. Both loaders share currentPage, so a refresh resets it
- * to 1 and each success advances it. Each loaded post's id is recorded with the page it arrived on
+ * to 1. A success advances it only while it still stands at the page that was requested, so
+ * overlapping loads skip no page. Each loaded post's id is recorded with the page it arrived on
  * so that getPageForPost can look it up later. A failed load leaves the page counter unchanged, so
  * the next call asks for the same page again.
  */
@@ -41,25 +42,28 @@
         if (refresh) {
             currentPage = 1;
         }
+        int requestedPage = currentPage;
         Map<String, Object> params = new HashMap<>();
         params.put("topicId", topicId);
-        params.put("page", currentPage);
+        params.put("page", requestedPage);
         params.put("limit", 20);
 
-        enqueueCall(feedService.listHotTopicPosts(params), res -> onHotPostsLoaded(refresh, res));
+        enqueueCall(feedService.listHotTopicPosts(params), res -> onHotPostsLoaded(requestedPage, refresh, res));
     }
 
-    private void onHotPostsLoaded(boolean refresh, Result2<List<PostItemModel>> res){
+    private void onHotPostsLoaded(int requestedPage, boolean refresh, Result2<List<PostItemModel>> res){
         List<PostItemModel> postItemModelList = new ArrayList<>();
-        // Every post is mapped to the page just requested before the counter moves on. For
-        // example, a refreshed success with 20 posts maps all of them to 1 and sets currentPage to
-        // 2.
+        // Every post is mapped to the page its request asked for. For example, a refreshed success
+        // with 20 posts maps all of them to 1 and sets currentPage to 2. If another load has moved
+        // currentPage in the meantime, it is left alone.
         if (res.success) {
             postItemModelList.addAll(res.data);
             for (PostItemModel postItemModel : postItemModelList) {
-                postPages.put(postItemModel.getId(), currentPage);
+                postPages.put(postItemModel.getId(), requestedPage);
             }
-            currentPage++;
+            if (currentPage == requestedPage) {
+                currentPage++;
+            }
         }
         postsLiveData.setValue(new PageResult(refresh, res, postItemModelList));
     }
@@ -68,22 +72,25 @@
         if (refresh) {
             currentPage = 1;
         }
+        int requestedPage = currentPage;
         Map<String, Object> params = new HashMap<>();
         params.put("topicId", topicId);
-        params.put("page", currentPage);
+        params.put("page", requestedPage);
         params.put("limit", 20);
 
-        enqueueCall(feedService.listNewestTopicPosts(params), res -> onNewestPostsLoaded(refresh, res));
+        enqueueCall(feedService.listNewestTopicPosts(params), res -> onNewestPostsLoaded(requestedPage, refresh, res));
     }
 
-    private void onNewestPostsLoaded(boolean refresh, Result2<List<PostItemModel>> res){
+    private void onNewestPostsLoaded(int requestedPage, boolean refresh, Result2<List<PostItemModel>> res){
         List<PostItemModel> postItemModelList = new ArrayList<>();
         if (res.success) {
             postItemModelList.addAll(res.data);
             for (PostItemModel postItemModel : postItemModelList) {
-                postPages.put(postItemModel.getId(), currentPage);
+                postPages.put(postItemModel.getId(), requestedPage);
             }
-            currentPage++;
+            if (currentPage == requestedPage) {
+                currentPage++;
+            }
         }
         postsLiveData.setValue(new PageResult(refresh, res, postItemModelList));
     }
